The tests for the slide-off layouts leave two gaps. The title variant's case that must not slide off starts its drag at 300 and stops at the layout's bottom, so it travels much less than the case starting in the title. It could pass because the drag is short, not because of where it began. The plain layout has no case in which it must stay put. We want title and non-title starts compared over the same distance, including a start just below the title, and plain-layout checks that a short drag and an upward drag do not slide it off.

The class comment promises two things: content dragged far enough down slides off, and the title variant does so only when the drag begins on its title. Both promises contain a limit, "far enough down" in one and "only" in the other. The present tests mostly prove the positive half. I want the limits pinned as firmly as the successes, without asking less of the successes than they prove today.

The title test is the weaker of the two. titleDragSlidesOff takes only a start position, and the move always goes to layout.getHeight(). The distance therefore shrinks as the start moves down. Suppose the layout is 400 pixels high. The start at 50 travels 350 pixels and must slide off, while the start at 300 travels 100 and must not. Two things differ between those drags, the origin and the length. If the layout ignored its title entirely but wanted, say, half its height of travel, both assertions would still hold. The test would then be green for a title variant that behaves exactly like the plain one.

The remedy is to make length independent of the start. A drag is then described by where it begins and by what share of the layout's height it covers, and the end follows from those two. With a share of 0.8 and the same 400-pixel layout, the start at 50 moves to 370 and the start at 300 moves to 620, each covering 320 pixels. The only remaining difference is the origin, which is what the test is named after. A layout that forgets about its title now slides off from 300 as well, and the assertion catches it.

The end at 620 lies below the layout's own bottom edge. That is acceptable here because the events go straight into dispatchTouchEvent, with no window deciding who receives them, and a finger that went down inside a view keeps sending it moves after leaving its bounds. The alternative is to shorten the title drag to match the 100 pixels left under 300, but that may fall below whatever distance the layout requires, and the positive case would then fail for the wrong reason. Lengthening the negative drag is the safer direction.

I choose 0.8 and not the full height on purpose. Today the plain drag runs from 10 to the bottom, 390 pixels in a 400-pixel layout, and the title drag covers 350. A full-height share would make both positive cases slightly easier to satisfy than they are now. At 0.8 both cover 320, so they ask slightly more of the layout on any layout higher than 250 pixels. The layout's real threshold still has to be checked against this, but a design that needs more than four fifths of its height to let go is improbable.

A start at 300 is also far from the boundary. The title is 100 pixels tall, so a layout that took the title to be twice its height would go unnoticed. I add a start at 150, which is below the title yet much closer to it. I stop short of 101 because the layout may work with screen coordinates somewhere, and a small offset from window decoration would then turn a boundary test into a test of that offset. A start at 150 narrows the gap while still meaning plainly "not on the title".

The plain layout currently has one test, and it only asserts that a long downward drag slides off. A layout that called onSlideOff for any touch at all would pass. Two opposite cases close that. A short drag covers 0.05 of the height, which on 400 pixels means moving from 10 to 30, and must leave the flag false. An upward drag starts at 300 and covers the same 0.8 share in the negative direction, ending at -20, and must also leave it false. Because its length equals that of the sliding drag, the upward case tests direction alone and would expose a comparison made on the absolute distance.

Expectations of "no slide" bring a hazard of their own. If the layout pass had not happened, getHeight would be 0, every share of it would be 0, and the drag would be a touch that goes nowhere. The negative cases would then pass without testing anything. The shared gesture therefore asserts first that the height is greater than zero, so a broken setup fails loudly in every case instead of hiding in the negative ones.

To run several drags on the plain layout, its setup becomes a helper that returns whether the slide was recorded, in the same shape titleDragSlidesOff already has. Each call builds a fresh layout, so no drag inherits a position left by the previous one. The three dispatch calls, which both variants spell out today, move into one gesture method. It takes a View, since getHeight and dispatchTouchEvent are all it needs, and so it assumes nothing about how the two layout classes are related. The two shares get names, because the comparison between title and non-title starts depends on both using the same value.

The existing test names stay, so dragOnPlainContentSlidesOff still means what it says, and the starts at 50 and 300 keep their expected answers. The file's opening comment describes a move to the full height and a title layout built twice, and neither holds any longer, so it has to be reworded. The class comment gains the cases that must not slide. I leave out a drag that goes down and comes back before release, because whether the layout decides during the move or at the up is something I would have to check first.

@@ -1,8 +1,8 @@
 /*
  * Builds each layout in a started activity and idles the looper so that layout has run and
- * getHeight is real. Each test dispatches a synthetic down, a move to the layout's full height,
- * and an up, and records onSlideOff through the callback. The title variant is built twice, once
- * with the drag starting inside its 100-pixel title and once below it.
+ * getHeight is real. Each drag is a synthetic down, a move over a set share of the layout's height
+ * and an up, and onSlideOff is recorded through the callback. The title variant is built once per
+ * start, inside its 100-pixel title or below it, and every start gets a drag of the same length.
  */
 package org.velreren.basecore.widget;
 
@@ -24,11 +24,16 @@
 import org.robolectric.Robolectric;
 
 /**
- * The slide-off layout: dragging content that takes no touches far enough down slides it off; the
- * title variant does so only for a drag begun on its title.
+ * The slide-off layout: dragging content that takes no touches far enough down slides it off, while
+ * a short or an upward drag does not; the title variant slides off only for a drag begun on its
+ * title.
  */
 @RunWith(HostRunner.class)
 public class SlidingOffLayoutTest {
+
+    // Shares of the layout's height that a drag covers.
+    private static final float LONG_DRAG = 0.8f;
+    private static final float SHORT_DRAG = 0.05f;
 
     /**
      * x is fixed at 20 and the meta state is 0; down time and event time are the same instant.
@@ -38,8 +43,20 @@
         return MotionEvent.obtain(now, now, action, 20, y, 0);
     }
 
-    @Test
-    public void dragOnPlainContentSlidesOff() {
+    /**
+     * Drags from startY over a share of the layout's height; a negative share goes upward.
+     */
+    private static void drag(View layout, float startY, float share) {
+        int height = layout.getHeight();
+        // Without a height the drag would go nowhere, and "does not slide off" would prove nothing.
+        assertTrue(height > 0);
+        float endY = startY + height * share;
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, startY));
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, endY));
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, endY));
+    }
+
+    private static boolean plainDragSlidesOff(float startY, float share) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SlidingOffLayout layout = new SlidingOffLayout(activity);
         layout.addView(new View(activity));
@@ -53,15 +70,27 @@
                 slidOff[0] = true;
             }
         });
-        // The drag starts at y=10 and the move goes to the full height, so it travels almost the
-        // whole layout downward.
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10));
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, layout.getHeight()));
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, layout.getHeight()));
-        assertTrue(slidOff[0]);
+        drag(layout, startY, share);
+        return slidOff[0];
     }
 
-    private static boolean titleDragSlidesOff(float startY) {
+    @Test
+    public void dragOnPlainContentSlidesOff() {
+        assertTrue(plainDragSlidesOff(10, LONG_DRAG));
+    }
+
+    @Test
+    public void shortDragDoesNotSlideOff() {
+        assertFalse(plainDragSlidesOff(10, SHORT_DRAG));
+    }
+
+    @Test
+    public void upwardDragDoesNotSlideOff() {
+        // As long as the drag that slides off, so only the direction differs.
+        assertFalse(plainDragSlidesOff(300, -LONG_DRAG));
+    }
+
+    private static boolean titleDragSlidesOff(float startY, float share) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SlidingTitleOffLayout layout = new SlidingTitleOffLayout(activity);
         FrameLayout content = new FrameLayout(activity);
@@ -80,17 +109,16 @@
                 slidOff[0] = true;
             }
         });
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, startY));
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, layout.getHeight()));
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, layout.getHeight()));
+        drag(layout, startY, share);
         return slidOff[0];
     }
 
     @Test
     public void aTitleLayoutSlidesOffOnlyFromItsTitle() {
-        // A start at 50 falls inside the title and slides off; a start at 300 is below the title
-        // and must not.
-        assertTrue(titleDragSlidesOff(50));
-        assertFalse(titleDragSlidesOff(300));
+        // A start at 50 falls inside the title and slides off; starts at 150 and 300 are below the
+        // title and must not. All three drags are equally long, so only the start can matter.
+        assertTrue(titleDragSlidesOff(50, LONG_DRAG));
+        assertFalse(titleDragSlidesOff(150, LONG_DRAG));
+        assertFalse(titleDragSlidesOff(300, LONG_DRAG));
     }
 }
